The JSON written for a player's technical data cannot always be turned back into an UpdatePlayerTechnicalData object. When height or weight is unset, it is sent as an empty string, and Gson then fails on that string when it tries to read a number. We want the same Gson registration that writes this JSON to read it too, so a half-filled profile survives the round trip. Unset height and weight should come back as null, and an absent or null team should come back as 0. The JSON we send must stay exactly as it is.

The serializer has a convention of its own for two fields. When height or weight is null, it does not write a null; it writes the property with an empty string. When the value is present, it writes a number. So the same key holds a string in one case and a number in the other, and only this class knows why.

Nothing handles the opposite direction. UpdatePlayerTechnicalDataSerializer implements JsonSerializer only, so when Gson is asked to read the type it falls back to its reflective adapter. That adapter sees height and weight as Integer fields and tries to parse whatever it finds as an int. An empty string is not an int, so the read ends in a JsonSyntaxException. The class therefore produces output that its own type cannot accept, precisely in the ordinary case of a player who has not filled in a measurement.

Take an object with teamId 42, weight 64 and no height. Today it is written with team_id as 42, height as "" and weight as 64. Reading that text back fails at height, and the good values for team and weight are lost with it. With a matching reader, the same text gives an object whose height is null, whose weight is 64 and whose teamId is 42, which is what went in.

Now take one with height 176 and weight 64. Both are written as numbers, and the reflective read already copes with that. The new reader has to give the same 176 and 64, and it does, because any value that is not an empty string is handed to Gson as an Integer. The visible difference is confined to the case that fails today.

The obvious alternative is to write null for a missing measurement and let reflection do the rest. I rule that out because this JSON is a request body: the API service takes UpdatePlayerTechnicalData as its body, and the server probably relies on an empty string to mean that the measurement is cleared. Changing what is sent in order to make reading easier would be the wrong trade, so the output has to stay as it is, key for key.

Another option is a separate deserializer class. Gson accepts an object that is both a JsonSerializer and a JsonDeserializer under a single registerTypeAdapter call, and the application already registers UpdatePlayerTechnicalDataSerializer that way. If the existing class implements both interfaces, that registration picks up reading without being touched, and nobody can register one half and forget the other. The class name then tells only half the story, but renaming it would break the registration, so I keep it and let its comment say what it does.

The empty-string rule deserves one home per direction. At present the write side spells it out twice, with an if and else for height and another for weight, each repeating the check for a null source. I fold these into addMeasurement, which takes the key and an Integer that may be null, and give it a counterpart, readMeasurement. With the two sitting together, a later change to the convention on one side is hard to make without noticing the other.

Folding the write side must not alter the result. A null source still gives a null Integer through the ternary, and addMeasurement then writes "". A set height of 180 still goes in as the number 180. The calls stay between preferences and the nationality ids, height before weight, so the order of the keys does not move either.

The empty string is special only for the measurements. A second nationality of "" is a legitimate value; the profile edit test seeds exactly that with setSecondNationalityCountryId. So the two nationality ids and the birthdate are read as plain strings, and "" stays "" for them. Treating every empty string as null would look tidy and would quietly lose that distinction.

The team id needs its own care because the field is a primitive long. The serializer puts a JsonNull under team_id when the source is null, and Gson by default leaves null entries out of the text altogether, so the reader can meet either a null or no key at all. Reading straight into a long would throw on unboxing. I read a boxed Long and call setTeamId only when there is a value, which leaves the default 0 in place and agrees with what the field comment says about an unset team.

Missing keys in general come for free. JsonObject.get returns null for an absent key, and the Gson context turns a null element into a null result, as it does with JsonNull. So height, weight, the ids, the birthdate and preferences are all null when their key is absent, just as on a fresh object. Apart from the null check on the team id, the only place that needs a guard of its own is readMeasurement, because it has to look at the element before deciding whether it is an empty string.

Preferences are the one part I cannot settle from this class. They are written through PlayerPreferencesPostKt.toJsonElement, and I know of no matching function for the way back. I pass the element to the context with PlayerPreferencesPost.class, which uses whatever Gson has for that type and is in effect what the reflective read of this field does now. It still has to be checked that this accepts everything toJsonElement writes, particularly when some preference values are null.

One small difference is worth knowing. With a deserializer in place, Gson first parses the object into a tree and the numbers are then taken from that tree, which is probably more lenient about a fractional height than reading from the stream. The serializer can never produce one, since both measurements are Integer, so I do not add a check for it.

A test should build a Gson with this adapter registered and go through the round trip: one object with everything set, and one with height and weight unset, expecting null for both and not an exception. It should also pin that "" for the second nationality survives, that a missing team_id and a null one both give 0, and that the written JSON still holds "" under height and weight for an unset value and for a null source. Those last assertions matter most, because they guard what the server receives.

@@ -4,7 +4,9 @@
  * hand instead of by reflection. The serializer writes team_id, preferences, height, weight, both
  * nationality ids and birthdate. It turns the preferences object into JSON through
  * PlayerPreferencesPostKt.toJsonElement. It accepts a null source object; in that case every key
- * holds JsonNull except height and weight, which become empty strings.
+ * holds JsonNull except height and weight, which become empty strings. The same class is also the
+ * JsonDeserializer for that JSON: it reads every key back and turns an empty height or weight into
+ * null again.
  */
 package com.pelreren.app.dataLayer.registration;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Type;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
@@ -25,26 +29,35 @@
     private String birthdate;
     /**
      * Boxed so that an unset height stays null; the serializer then writes an empty string instead
-     * of a number.
+     * of a number, and reads that empty string back as null.
      */
     private Integer height;
     @SerializedName("nationality_country_id")
     private String nationalityCountryId;
+    /**
+     * Written through PlayerPreferencesPostKt.toJsonElement and read back by whatever adapter Gson
+     * holds for PlayerPreferencesPost.
+     */
     private PlayerPreferencesPost preferences;
     @SerializedName("second_nationality_country_id")
     private String secondNationalityCountryId;
     /**
-     * A primitive long, so it is 0 until set, and the serializer boxes it with Long.valueOf.
+     * A primitive long, so it is 0 until set, and the serializer boxes it with Long.valueOf. JSON
+     * with a null team_id, or with none, leaves it at 0 when read.
      */
     @SerializedName("team_id")
     private long teamId;
+    /**
+     * Boxed for the same reason as height, and written and read by the same rule.
+     */
     private Integer weight;
 
     /**
-     * Once registered with Gson as a type adapter, it names every key itself, so the
-     * SerializedName annotations above do not shape its output.
+     * Once registered with Gson as a type adapter, it handles both directions and names every key
+     * itself, so the SerializedName annotations above shape neither what it writes nor what it
+     * reads. A key changed in serialize has to be changed in deserialize as well.
      */
-    public static final class UpdatePlayerTechnicalDataSerializer implements JsonSerializer<UpdatePlayerTechnicalData> {
+    public static final class UpdatePlayerTechnicalDataSerializer implements JsonSerializer<UpdatePlayerTechnicalData>, JsonDeserializer<UpdatePlayerTechnicalData> {
         public JsonElement serialize(UpdatePlayerTechnicalData updatePlayerTechnicalData, Type type, JsonSerializationContext jsonSerializationContext) {
             JsonObject jsonObject = new JsonObject();
             // Always null. It serves only as the birthdate fallback when the source object is
@@ -57,22 +70,9 @@
             // A null preferences object gives a JsonNull entry, so the key is present but empty.
             jsonObject.add("preferences", preferences != null ? PlayerPreferencesPostKt.toJsonElement(preferences) : null);
             // Missing height and weight are sent as empty strings
-            if ((updatePlayerTechnicalData != null ? updatePlayerTechnicalData.getHeight() : null) == null) {
-                // A null source also lands here, because the ternary yields null before height is
-                // ever read.
-                jsonObject.addProperty("height", "");
-            } else {
-                // Reaching this branch means the source is non-null and height is set, so the
-                // repeated getter call cannot throw. For example, height 180 is written as the
-                // number 180.
-                jsonObject.addProperty("height", updatePlayerTechnicalData.getHeight());
-            }
-            if ((updatePlayerTechnicalData != null ? updatePlayerTechnicalData.getWeight() : null) == null) {
-                jsonObject.addProperty("weight", "");
-            } else {
-                // Same reasoning as for height: weight 75 becomes the number 75.
-                jsonObject.addProperty("weight", updatePlayerTechnicalData.getWeight());
-            }
+            // A null source counts as missing too, because the ternary yields null.
+            addMeasurement(jsonObject, "height", updatePlayerTechnicalData != null ? updatePlayerTechnicalData.getHeight() : null);
+            addMeasurement(jsonObject, "weight", updatePlayerTechnicalData != null ? updatePlayerTechnicalData.getWeight() : null);
             jsonObject.addProperty("nationality_country_id", updatePlayerTechnicalData != null ? updatePlayerTechnicalData.getNationalityCountryId() : null);
             jsonObject.addProperty("second_nationality_country_id", updatePlayerTechnicalData != null ? updatePlayerTechnicalData.getSecondNationalityCountryId() : null);
             // Using missingValue gives the same JsonNull result as a literal null would for the
@@ -81,6 +81,54 @@
             // JsonObject keeps insertion order, so the keys come out in the order of the add calls
             // above.
             return jsonObject;
+        }
+
+        /**
+         * Reads the JSON that serialize writes. Keys that are absent or null leave their field
+         * unset.
+         */
+        public UpdatePlayerTechnicalData deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            UpdatePlayerTechnicalData updatePlayerTechnicalData = new UpdatePlayerTechnicalData();
+            // Read boxed, because a null cannot be unboxed into the primitive field.
+            Long teamId = jsonDeserializationContext.deserialize(jsonObject.get("team_id"), Long.class);
+            if (teamId != null) {
+                updatePlayerTechnicalData.setTeamId(teamId);
+            }
+            PlayerPreferencesPost preferences = jsonDeserializationContext.deserialize(jsonObject.get("preferences"), PlayerPreferencesPost.class);
+            updatePlayerTechnicalData.setPreferences(preferences);
+            updatePlayerTechnicalData.setHeight(readMeasurement(jsonObject, "height", jsonDeserializationContext));
+            updatePlayerTechnicalData.setWeight(readMeasurement(jsonObject, "weight", jsonDeserializationContext));
+            // An empty string is a real value for the ids and the birthdate, so it is kept.
+            String nationalityCountryId = jsonDeserializationContext.deserialize(jsonObject.get("nationality_country_id"), String.class);
+            updatePlayerTechnicalData.setNationalityCountryId(nationalityCountryId);
+            String secondNationalityCountryId = jsonDeserializationContext.deserialize(jsonObject.get("second_nationality_country_id"), String.class);
+            updatePlayerTechnicalData.setSecondNationalityCountryId(secondNationalityCountryId);
+            String birthdate = jsonDeserializationContext.deserialize(jsonObject.get("birthdate"), String.class);
+            updatePlayerTechnicalData.setBirthdate(birthdate);
+            return updatePlayerTechnicalData;
+        }
+
+        /**
+         * Writes a set value as a number, for example 180, and a missing one as an empty string.
+         */
+        private static void addMeasurement(JsonObject jsonObject, String key, Integer value) {
+            if (value == null) {
+                jsonObject.addProperty(key, "");
+            } else {
+                jsonObject.addProperty(key, value);
+            }
+        }
+
+        /**
+         * The counterpart of addMeasurement: an empty string becomes null again.
+         */
+        private static Integer readMeasurement(JsonObject jsonObject, String key, JsonDeserializationContext jsonDeserializationContext) {
+            JsonElement value = jsonObject.get(key);
+            if (value != null && value.isJsonPrimitive() && value.getAsString().isEmpty()) {
+                return null;
+            }
+            return jsonDeserializationContext.deserialize(value, Integer.class);
         }
     }
 
